The stand overlay only copies the player's pose onto a stand part when the stand model has a field with exactly the capitalised name, such as "Body" or "LeftArm", declared directly on the model's own class. Stand models that declare their parts in a shared base class, use vanilla-style names like "leftArm", or keep their parts only as children of a root part get no pose at all. A part field of the wrong type crashes rendering. Body parts should be found across these common model layouts, and an unusable field should be treated as missing.

Today the layer finds each stand body part by calling getDeclaredField on the concrete class of standModel with one fixed name: "Body", "Head", "LeftArm", "RightArm", "LeftLeg" or "RightLeg". It then casts the value straight to ModelPart. If the field is missing, getModelPart returns null and copyModelOffsets skips that part, so the stand keeps whatever pose its own model had. If the field exists but holds something else, the cast throws a ClassCastException that nothing catches, and that escapes from the render call.

That lookup has three gaps. getDeclaredField never looks at superclasses, so a family of stand models that shares one base class declaring Body, Head and the limbs gets null for every part. The names are matched exactly, so a model that follows the vanilla PlayerModel convention of body, head and leftArm is not matched either. Many models also keep only a root ModelPart and reach their limbs through getChild. They often extend HierarchicalModel, and the baked layer definition names the children in snake case, such as left_arm. None of these layouts receive the player's pose, although they are all ordinary ways to write an EntityModel.

Take as one example a model class that extends a base class, where the base class declares a private ModelPart Body. Under the present lines, getDeclaredField("Body") on the subclass throws NoSuchFieldException and modelBody becomes null, so the body does not follow the player. Under the new lines the lookup moves up to the superclass, finds Body there and returns it, so the body copies parent.body as intended.

A second example is a HierarchicalModel with no part fields, whose root has direct children named head and left_arm. Today all six lookups return null and the stand does not follow the player at all. With the change, "Head" and "head" find no field. The root then comes from root(), and getChild("head") and getChild("left_arm") return the parts, so those two parts copy the parent's head and left arm.

I keep getModelPart as the single place that reads a field by reflection. It now walks from the concrete class up through getSuperclass until it reaches Object. The nearest declaration of a name wins, which matches how Java itself resolves a field shadowed by a subclass. If that field's value is not a ModelPart, the name counts as missing and the method returns null. I do not let that case throw a ClassCastException, and I do not search further up for a field of the right type. Treating it as missing fits the existing contract: every caller already handles null, and one bad field no longer breaks the whole render pass for that player.

On top of that I add a resolver that takes an ordered list of candidate names per body part. The first candidate is always the name used today, so every model that works now resolves exactly the same field as before. The later candidates are the camelCase field name and, for the limbs, the snake_case child name. I keep these lists as constants next to the fields, not inline in render, so the six parts stay readable and adding a name later touches one place.

The resolver tries all candidate names as fields first and only then falls back to children of a root part. Fields winning over children is deliberate. A model that exposes a part as a field and also has a child of the same name probably means the field, and this order guarantees that models that already resolve today keep the same parts. To find the root, I use root() when the model is a HierarchicalModel. Otherwise I look for a field called root or Root through the same getModelPart. If no root is found, the resolver returns null, as today.

I thought about walking the whole child tree recursively so that limbs nested under a body or a "bone" group are found too. ModelPart does not offer public iteration over its named children, and reading its private map by reflection would depend on internal field names that may not hold at runtime. So the fallback looks only at direct children of the root. For each candidate it calls getChild and catches the NoSuchElementException that getChild throws for an unknown name. That needs a java.util import and one for HierarchicalModel, both from libraries the file already uses.

I also thought about matching field names case-insensitively by scanning getDeclaredFields. That would pick up odd names such as BODY, but it could also match unrelated fields. The order would depend on how the JVM lists declared fields, which is not defined. Explicit candidate lists are predictable, and the lookup order can be read straight off the constants.

Some edge cases matter. A static ModelPart field is read correctly because Field.get ignores the instance for statics. A field whose value is null gives null, as before, and the resolver goes on to the next candidate. A HierarchicalModel whose parts are also fields resolves through the fields and never touches root(). If a child and a field could both match under different candidates, the field candidate wins even if it comes later in the list. The six lists share no name, so two slots cannot pick the same candidate name.

The order of work in render stays as it was. The parts are resolved right after standModel is assigned, because getModelPart still reads that field. copyModelOffsets still runs before the stand's own setupAnim, so a stand animation can still override a copied part. I update the comment above the lookups and the comment in copyModelOffsets, because both describe the old exact-name, own-class-only behaviour and would otherwise be wrong.

Nothing outside the class changes. The constructor signature is the same, so the call in ClientEventHandler, which passes the renderer and the entity model set, still compiles and behaves as before. The render gates stay as they are: the local player's stand check, the per-UUID cache check and the skip for models that are not EntityModel.

The lookup still runs on every frame, on a freshly made provider, and now does a little more reflection for models that miss the first candidate. I leave that as it is because the cost of re-creating the provider each frame is a separate question.

A test with small fake model classes could pin this down. It should check that a part declared in a superclass is found, and that a subclass field shadowing it wins. It should check that "body" is used when "Body" is missing, and that "Body" wins when both exist. A non-ModelPart field named Head should give null without throwing. A HierarchicalModel whose root has a left_arm child should resolve that child, and a model with neither fields nor a root should give null for every part.

@@ -12,9 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,6 +31,18 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class StandOverlayLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Names tried for each body part, in order. The first entry is the capitalised field name the
+     * stand models have always used; the others cover vanilla-style camelCase fields and the
+     * snake_case child names of a baked layer definition.
+     */
+    private static final String[] BODY_NAMES = {"Body", "body"};
+    private static final String[] HEAD_NAMES = {"Head", "head"};
+    private static final String[] LEFT_ARM_NAMES = {"LeftArm", "leftArm", "left_arm"};
+    private static final String[] RIGHT_ARM_NAMES = {"RightArm", "rightArm", "right_arm"};
+    private static final String[] LEFT_LEG_NAMES = {"LeftLeg", "leftLeg", "left_leg"};
+    private static final String[] RIGHT_LEG_NAMES = {"RightLeg", "rightLeg", "right_leg"};
 
     /**
      * Comes from the layer's creator and is used to bake each stand's model layer.
@@ -91,14 +105,15 @@
             return;
         }
 
-        // Names must match the stand model's field names exactly; a missing field gives null, and
-        // its pose copy is skipped.
-        modelBody = getModelPart("Body");
-        modelHead = getModelPart("Head");
-        modelLeftArm = getModelPart("LeftArm");
-        modelRightArm = getModelPart("RightArm");
-        modelLeftLeg = getModelPart("LeftLeg");
-        modelRightLeg = getModelPart("RightLeg");
+        // Each part is looked up by its candidate names, first as fields anywhere in the model's
+        // class hierarchy, then as direct children of the model's root part. A part that cannot be
+        // resolved gives null, and its pose copy is skipped.
+        modelBody = findModelPart(BODY_NAMES);
+        modelHead = findModelPart(HEAD_NAMES);
+        modelLeftArm = findModelPart(LEFT_ARM_NAMES);
+        modelRightArm = findModelPart(RIGHT_ARM_NAMES);
+        modelLeftLeg = findModelPart(LEFT_LEG_NAMES);
+        modelRightLeg = findModelPart(RIGHT_LEG_NAMES);
 
         PlayerModel<AbstractClientPlayer> parentModel = getParentModel();
         // Posing the parent again here makes sure the parts copied next hold this frame's pose.
@@ -121,7 +136,7 @@
     }
 
     private void copyModelOffsets(PlayerModel<?> parent) {
-        // The null checks are needed because getModelPart returns null for fields it cannot find.
+        // The null checks are needed because findModelPart returns null for parts it cannot resolve.
         if (modelBody != null) modelBody.copyFrom(parent.body);
         if (modelHead != null) modelHead.copyFrom(parent.head);
         if (modelLeftArm != null) modelLeftArm.copyFrom(parent.leftArm);
@@ -130,16 +145,62 @@
         if (modelRightLeg != null) modelRightLeg.copyFrom(parent.rightLeg);
     }
 
+    private ModelPart findModelPart(String[] names) {
+        // Fields win over children, so a model that already exposes its parts as fields keeps
+        // exactly the parts it has always had.
+        for (String name : names) {
+            ModelPart part = getModelPart(name);
+            if (part != null) {
+                return part;
+            }
+        }
+        ModelPart root = getRootPart();
+        if (root == null) {
+            return null;
+        }
+        for (String name : names) {
+            ModelPart part = getChildPart(root, name);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private ModelPart getRootPart() {
+        if (standModel instanceof HierarchicalModel<?> hierarchicalModel) {
+            return hierarchicalModel.root();
+        }
+        ModelPart root = getModelPart("root");
+        return root != null ? root : getModelPart("Root");
+    }
+
+    private static ModelPart getChildPart(ModelPart parent, String name) {
+        // Only direct children are checked; getChild throws for a name it does not know.
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
     private ModelPart getModelPart(String name) {
-        try {
-            // getDeclaredField searches only the concrete class, so a part declared in a
-            // superclass is not found. A field of another type throws ClassCastException, which is
-            // not caught here.
-            Field field = standModel.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (ModelPart) field.get(standModel);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
-        }
+        // Walks from the concrete class up through its superclasses, so a part declared in a
+        // shared base model is found too. The nearest declaration wins; if it does not hold a
+        // ModelPart, the name counts as missing instead of throwing.
+        Class<?> type = standModel.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(standModel);
+                return value instanceof ModelPart part ? part : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
